On the inbox page, the presenter's timer restarts only on drag-and-drop events over the list. Ordinary touch use of the page does not restart it. Scrolling through the inbox, pulling to refresh, and tapping the accept, decline or delete buttons all leave the timer running as if the user were idle. A user who is actively working through a long inbox can have the timer run out under them. Every deliberate interaction on this page should count as activity and restart the timer, just as a drag over the list does today.

Today the only place this page restarts the presenter's timer is the drag listener set in onCreateView, which calls restartTimer on the TaskBasePresenter for every DragEvent. The comment there says "any drag event over the list", and that is accurate, but DragEvent belongs to Android's drag-and-drop framework. A finger scrolling a RecyclerView never produces one. So a plain scroll, the pull-to-refresh gesture and the row buttons wired up by the adapter all pass through without touching the timer.

The row buttons make the gap clearest. The adapter binds its accept and decline buttons to acceptTask, rejectTask, acceptGroup and rejectGroup, and its delete button to deleteMessage. These are the most intentional things a user does on this page, and none of them restarts the timer.

I want one small private helper that performs the cast and the restartTimer call, and every interaction path should call it. The cast to TaskBasePresenter already appears in onCreateView and in the refresh listener in onViewCreated, so the helper only gathers an existing assumption in one place. I name it restartPresenterTimer rather than restartTimer so it cannot collide with anything the base sheet class might declare. The drag listener keeps its behaviour and its return value of true, and it calls the helper instead.

For scrolling I add a RecyclerView.OnScrollListener and restart only when the state becomes SCROLL_STATE_DRAGGING. Restarting on every onScrolled callback would fire dozens of times per gesture. Restarting on any state change would also count SETTLING and IDLE. SETTLING matters most: the layout manager here is a smooth-scrolling one, so the presenter probably scrolls the list itself at times, and such programmatic scrolls go through SETTLING without DRAGGING. Keying on DRAGGING means only a finger on the list counts. For a fling, the states run DRAGGING, then SETTLING, then IDLE. The current code restarts nothing, and the new code restarts exactly once.

The pull-to-refresh lambda becomes a block that restarts the timer and then asks the task manager for syncAll(true) as before. The sync call and its argument stay the same, and the spinner is still stopped in hideProgress. I restart before the sync so the ordering does not depend on how long the sync takes to return.

In the action methods I put the restart at the top of acceptTask and rejectTask, ahead of the multi-destination check. A tap that only earns the toast is still a user action. Take a task whose getMultiDestination is true. Today, tapping accept shows the toast and nothing else. With the new code it restarts the timer and shows the same toast, and the status and badges stay unchanged. The group methods and deleteMessage get the same leading call. I deliberately do not put the restart inside updateTaskStatus and its siblings. Those return silently when there is no parent fragment, and they are skipped entirely on the multi-destination path. The restart uses this page's own presenter, so it does not need a parent and should happen regardless.

Nothing a caller sees changes beyond the extra restarts. The statuses sent to the parent's statusManager stay the same, and so do the badge calls, the toast text, the order of operations after the restart, and the public method signatures the adapter and presenter use. The presenter is assigned before the view is created, and the adapter is built with it, so the helper has a presenter on every path that reaches it.

A test should pin down several behaviours. A scroll-state change to DRAGGING restarts the timer once, while SETTLING and IDLE do not. Triggering the refresh listener restarts the timer and still calls syncAll(true). Each of the five action methods restarts the timer even when getParentFragment returns null, and the multi-destination accept path still leaves the task's status untouched.

@@ -109,8 +109,19 @@
         // Any drag event over the list restarts the presenter's timer. Returning true keeps the
         // list receiving the rest of that drag's events.
         inboxRecyclerview.setOnDragListener((View view, DragEvent event) -> {
-            ((TaskBasePresenter) presenter).restartTimer();
+            restartPresenterTimer();
             return true;
+        });
+
+        // Touch scrolling never produces drag events, so it is counted separately. Only the start
+        // of a finger drag counts; settling after a fling or a programmatic smooth scroll does not.
+        inboxRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restartPresenterTimer();
+                }
+            }
         });
 
         return rootView;
@@ -140,9 +151,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set here, after onCreateView has already attached the adapter.
         inboxRecyclerview.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
-        // Pull to refresh asks the task manager for syncAll(true). The spinner is stopped again in
-        // hideProgress.
-        swipeRefreshLayout.setOnRefreshListener(() -> ((TaskBasePresenter) presenter).app.getTaskManager().syncAll(true));
+        // Pull to refresh restarts the presenter's timer, then asks the task manager for
+        // syncAll(true). The spinner is stopped again in hideProgress.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            restartPresenterTimer();
+            ((TaskBasePresenter) presenter).app.getTaskManager().syncAll(true);
+        });
+    }
+
+    /**
+     * Restarts the presenter's timer. Every user interaction on this page goes through here:
+     * drags and touch scrolls over the list, pull to refresh, and the row buttons.
+     */
+    private void restartPresenterTimer() {
+        ((TaskBasePresenter) presenter).restartTimer();
     }
 
     @Override
@@ -194,6 +216,8 @@
      * app enables multi-destination). Otherwise the task is accepted and the to-do tab is badged.
      */
     public void acceptTask(Task task) {
+        // The tap counts as interaction even when only the toast is shown below.
+        restartPresenterTimer();
         // BooleanUtils.isTrue treats null as false, so a task with no multi-destination value is
         // accepted like a single-destination one.
         if (BooleanUtils.isTrue(task.getMultiDestination())) {
@@ -211,6 +235,7 @@
      * unchanged.
      */
     public void rejectTask(Task task) {
+        restartPresenterTimer();
         if (BooleanUtils.isTrue(task.getMultiDestination())) {
             Toast.makeText(getContext(), label.link_l_pm1_32, Toast.LENGTH_SHORT).show();
         } else {
@@ -223,15 +248,18 @@
      * the to-do tab.
      */
     public void acceptGroup(Group group) {
+        restartPresenterTimer();
         updateGroupStatus(group, TicketStatus.ACCEPTED);
         setBadgeVisible(TaskTab.TO_DO.ordinal(), true);
     }
 
     public void rejectGroup(Group group) {
+        restartPresenterTimer();
         updateGroupStatus(group, TicketStatus.REJECTED);
     }
 
     public void deleteMessage(Message message) {
+        restartPresenterTimer();
         // Messages get an ItemState rather than a TicketStatus, so a message can only be marked,
         // not accepted or rejected.
         updateMessageStatus(message, ItemState.DELETED);
